The HTTP helpers for the host tests are meant to behave like a browser, but they throw away every cookie the host sets, so each request arrives as a stranger's. Nothing that spans several steps of one session can be tested, and neither can two users working side by side. Tests should be able to act as a separate browser that keeps its own cookies across pages, downloads, forms, uploads and service calls, read a cookie's value, and drop them all. Existing helpers must behave exactly as they do now, without cookies.

All the HTTP helpers go through CLIENT, which is built with followRedirects(NORMAL) and nothing else. The JDK client has no cookie handling unless it is given a handler, so a Set-Cookie header in a response is received and forgotten. The class comment promises a host driven as a browser does, and for redirects that holds. For sessions it does not.

Take a host that answers the first page with Set-Cookie: JSESSIONID=abc123; Path=/. Today a test calls get for that page and then post for a form on it, and the post carries no Cookie header. The host sees a caller it has never met and would probably open another session. Whatever it put in the first session is out of reach, and the test has no sign of why, since the helpers return only the body.

The smallest remedy would be to give CLIENT a cookie handler. I reject that. The host and its data are shared by every test class in the JVM, and CLIENT is static, so one cookie jar would be shared too. State left by one class would leak into the next, and results would start to depend on the order in which classes run. Many tests call get, post, postFiles and callService as plain statics, and they are probably written with the fresh caller in mind.

So the cookies belong to an object that a test creates when it wants them. I call it Visitor: a nested class with one CookieManager and one HttpClient built around it. Two visitors have two jars, which also gives two users side by side for free. The static helpers keep using CLIENT, which still has no handler.

With the example above, a Visitor that gets the page stores JSESSIONID with the value abc123, and its next post to the same host sends that cookie back. A static get made between the two sends nothing, as now. A second Visitor sends nothing either until the host has given it a cookie of its own.

The visitor needs the same requests as the statics: the same URL building, form encoding and multipart layout. Copying those bodies into the class would leave two versions to drift apart. Instead I separate building a request from sending it. getRequest, postRequest, filesRequest and serviceRequest hold the code that the helpers have now and return the HttpRequest, and a small send method takes the client to use. The static helper and the visitor method then differ only in that one argument.

The alternative is to give each helper a private overload that takes a client. It works, but inside the nested class a method named get hides the outer methods of that name, so every call would need the TestHost prefix. Separate request methods avoid the clash and read more plainly.

What is sent has to stay the same for the statics. The fields a=1 and b="x y" still become a=1&b=x+y, because that code stays as it is and merely lives in postRequest. getBytes now builds its request through getRequest with no headers. In that case the guard on headers.length skips the call to headers, so the request is the same bare GET as before. The body handlers do not change either: text for the pages and bytes for the downloads.

Redirects matter for the visitor, because a typical login sets a cookie and then redirects. Both clients come from newClient, so they follow redirects by the same rule. The JDK client passes the handler each response along the way and asks it again for the request that follows. A cookie set on the redirecting answer is therefore already present when the target page is fetched.

Java access rules hold one trap. The test classes live in other packages and reach Visitor as a protected member of their superclass. A protected class with no declared constructor gets a protected one, and new Visitor() in those tests would not compile, because they extend TestHost and not Visitor. I declare the constructor public and say why in a comment, since an empty constructor otherwise invites removal. The methods are public for the same reason.

A session test also wants to look at the cookie itself, for instance to check that it changes after a login. cookie(name) returns the value, or null when the host has set none under that name. It goes by name alone, so if the host sets one name on two paths the first one in the store wins. That seems enough for tests, and I see no reason to add a path argument before something needs it. forget() empties the store, so the same visitor can come back as a stranger; after it, cookie("JSESSIONID") is null and the next request carries no cookie.

The URL is put together when a request is built, from the port recorded at that moment. A visitor may therefore be held in a field created before startHost() has run, as long as its first request comes afterwards. Each visitor does own a whole HttpClient, which is heavier than a bare cookie jar. A test needs one or two of them, so I accept that over juggling Cookie headers by hand on a shared client.

The comment at the top says that all requests share one client, which stops being true. I reword it to say that the static helpers share one without cookies and that a Visitor has its own. CLIENT gets a short comment as well, because the missing handler is now a decision and someone could easily take it for an oversight.

A test of this should pin down the separation first: a page that sets a cookie, fetched by one visitor, leaves cookie(name) null in another, and a static call in between does not disturb the first. It should also check that a cookie set by a page is sent with a later post, postFiles and callService of the same visitor, and that forget() ends that. Which page of the application sets a suitable cookie still has to be checked, so I leave the choice to the first test that needs a session.

@@ -3,11 +3,14 @@
  * Subclasses then drive it over HTTP as a browser would, and seed or inspect the database
  * directly. startHost() must run before any other helper, because the helpers build URLs from the
  * port it records, and execute() and query() connect through Session only after it has set
- * db.name. All requests share one client that follows redirects. The xls helpers build sheets to
- * upload and flatten downloaded ones for assertions.
+ * db.name. The static HTTP helpers share one client that follows redirects and keeps no cookies; a
+ * Visitor has a client and cookies of its own, for steps that must belong to one session. The xls
+ * helpers build sheets to upload and flatten downloaded ones for assertions.
  */
 package site.obvoro;
 
+import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -32,7 +35,11 @@
 
 /** The host started once in this JVM, on a free port over a new obvoro_test database, driven as a browser does. */
 public abstract class TestHost {
-    private static final HttpClient CLIENT = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
+    /**
+     * Sends for the static helpers. It keeps no cookies on purpose: test classes share it, and a
+     * session left by one of them must not reach the next.
+     */
+    private static final HttpClient CLIENT = newClient().build();
     /**
      * Stays 0 until the host is up, and so also serves as the flag that the host has started.
      */
@@ -60,17 +67,20 @@
     }
 
     protected static String get(String path, String... headers) throws Exception {
+        return send(CLIENT, getRequest(path, headers));
+    }
+
+    private static HttpRequest getRequest(String path, String... headers) {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path));
         // Headers are given as name, value pairs, e.g. "User-Agent", "iPhone"; with none, the
         // builder keeps its defaults.
         if (headers.length > 0)
             request.headers(headers);
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        return request.build();
     }
 
     protected static byte[] getBytes(String path) throws Exception {
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build();
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofByteArray()).body();
+        return CLIENT.send(getRequest(path), HttpResponse.BodyHandlers.ofByteArray()).body();
     }
 
     /** The cells of the first sheet of an .xls, a line a row, the cells joined by "|". */
@@ -100,6 +110,10 @@
 
     /** Posts the fields as a browser posts a form: name, value, name, value... */
     protected static String post(String path, String... fields) throws Exception {
+        return send(CLIENT, postRequest(path, fields));
+    }
+
+    private static HttpRequest postRequest(String path, String... fields) {
         StringBuilder body = new StringBuilder();
         // Fields are read two at a time, so a trailing name with no value is dropped;
         // "a","1","b","x y" gives a=1&b=x+y.
@@ -109,11 +123,15 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return request;
     }
 
     /** Posts a multipart form: the text fields (name, value...), and each file as field, file name, content. */
     protected static String postFiles(String path, String[] fields, Object... files) throws Exception {
+        return send(CLIENT, filesRequest(path, fields, files));
+    }
+
+    private static HttpRequest filesRequest(String path, String[] fields, Object... files) throws Exception {
         // nanoTime keeps the boundary different between calls.
         String boundary = "----obvoro" + System.nanoTime();
         java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
@@ -132,15 +150,28 @@
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return request;
     }
 
     /** Calls /services/{name} with a JSON DataSet. */
     protected static String callService(String name, String json) throws Exception {
+        return send(CLIENT, serviceRequest(name, json));
+    }
+
+    private static HttpRequest serviceRequest(String name, String json) {
         // The JSON is sent as the raw POST body, with no content type set.
         HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/services/" + name))
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build();
-        return CLIENT.send(request, HttpResponse.BodyHandlers.ofString()).body();
+        return request;
+    }
+
+    /** What every client here has in common, with or without cookies. */
+    private static HttpClient.Builder newClient() {
+        return HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL);
+    }
+
+    private static String send(HttpClient client, HttpRequest request) throws Exception {
+        return client.send(request, HttpResponse.BodyHandlers.ofString()).body();
     }
 
     protected static void execute(String sql) throws Exception {
@@ -163,4 +194,52 @@
         }
         return rows;
     }
+
+    /**
+     * A browser of its own: the cookies the host sets go back with each later request of the same
+     * visitor, while other visitors and the static helpers never send them. Its methods take and
+     * return what the static helpers of the same names do.
+     */
+    protected static final class Visitor {
+        private final CookieManager cookies = new CookieManager();
+        private final HttpClient client = newClient().cookieHandler(cookies).build();
+
+        // Declared because the default constructor of a protected class is protected too, and test
+        // classes in other packages could not call it.
+        public Visitor() {
+        }
+
+        public String get(String path, String... headers) throws Exception {
+            return send(client, getRequest(path, headers));
+        }
+
+        public byte[] getBytes(String path) throws Exception {
+            return client.send(getRequest(path), HttpResponse.BodyHandlers.ofByteArray()).body();
+        }
+
+        public String post(String path, String... fields) throws Exception {
+            return send(client, postRequest(path, fields));
+        }
+
+        public String postFiles(String path, String[] fields, Object... files) throws Exception {
+            return send(client, filesRequest(path, fields, files));
+        }
+
+        public String callService(String name, String json) throws Exception {
+            return send(client, serviceRequest(name, json));
+        }
+
+        /** The value of the cookie the host has set under this name, or null if there is none. */
+        public String cookie(String name) {
+            for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+                if (cookie.getName().equals(name))
+                    return cookie.getValue();
+            return null;
+        }
+
+        /** Drops all cookies, so that the next request comes from a stranger again. */
+        public void forget() {
+            cookies.getCookieStore().removeAll();
+        }
+    }
 }
